Changing the avatar on the personal center screen can fail at several points, and most of them end in silence. If the cropped picture cannot be decoded or saved, if the temporary file to upload is missing, if the upload hits a network error, or if the server rejects it, the user sees no message. The upload dialog just closes, or nothing happens at all, and the old avatar stays. Each of these failures should produce a short notice. The notice should use the server's message when one comes back, and a fixed "avatar change failed, please retry" text otherwise.

The avatar change runs as a chain. The camera or gallery result feeds startPhotoZoom. The CROP_PHOTO result decodes the crop output into mBmp and saves it under getTempPath. updateUserHeadIcon then posts that file, and UpdateUserHeadCallBack handles the reply. Only the last step gives the user any signal: a progress dialog shown in onBefore and dismissed in onError and onResponse. Every failure branch along the way does nothing visible.

In the CROP_PHOTO branch, a null bitmap from Bimp.decodeUriAsBitmap skips the upload silently. An exception from FileUtils.saveBitmap2 is only passed to printStackTrace. In updateUserHeadIcon, a missing temp file sends nothing and says nothing. In the callback, onError only dismisses the dialog. onResponse does work only when the reply is non-null, isSuccess is true and the code is 1. A null reply, a failed reply, or any other code leaves the screen exactly as it was. The user picked a photo, cropped it, perhaps watched "正在上传..." for a moment, and is left guessing.

The other callbacks already show how this screen reports problems. GetUserInfoCallBack toasts the server message with EasyToast.showShort. SignCallBack toasts the message only when StringUtils.isStringEmpty says it is not empty. I follow the same pattern through one private helper. It takes an optional message, shows it if present, and otherwise shows a fixed Chinese text, "头像更换失败，请重试". That matches the literal Chinese strings the file already uses. A single helper keeps the wording the same across the five failure points.

I considered reporting each step with its own wording, for example "decode failed" versus "upload failed". The user cannot act on that distinction, though, and the stack trace still goes to printStackTrace for developers. One generic text plus the server's own message, when it sends one, is enough. I also considered showing something for the case where updateUserHeadIcon finds no stored user id above zero. That is a login state rather than an avatar failure, and the avatar dialog is probably only reachable for logged-in users, so I leave that branch quiet.

The behaviour in each place is as follows. In CROP_PHOTO, a null mBmp now gets an else branch that calls the helper, and the catch block calls it after printing the stack trace. The comment above that branch currently says the stack trace is printed and the upload is skipped. I extend it to mention the notice so it stays true. In updateUserHeadIcon, the existing tempFile.exists() check gets an else that reports the failure, and its comment is extended to match. onError calls the helper with no message, since a transport failure has no server text. onResponse gets an else for a code other than 1 and an else for isSuccess being false, both passing response.getMessage(), plus an outer else for a null reply.

A code-1 reply with null data stays silent. The server declared success there, and the existing logic treats it as nothing to apply, so calling it a failure would be a guess. The success path is unchanged: the head URL is stored, the header shows mBmp, and temp.jpg is deleted. The dialog is still dismissed before anything else in both callbacks, so the notice never sits under a spinner. The callbacks probably run on the main thread, since onBefore already creates and shows a dialog there, so a toast from them is safe. One ordering point matters. If the bitmap is saved and updateUserHeadIcon then finds no file, only the helper call in updateUserHeadIcon fires. The catch in CROP_PHOTO is not reached, so the user sees exactly one notice.

Two examples show the difference. Suppose the crop returns RESULT_OK but the output cannot be decoded. Today mBmp is null and the branch ends with no effect; afterwards the user sees "头像更换失败，请重试". Suppose instead the upload reply has isSuccess false and message M. Today the dialog closes and nothing else happens; afterwards M is toasted. The same reply with an empty message shows the fixed text.

A test should drive UpdateUserHeadCallBack.onResponse with a null reply, a failed reply with a message, a failed reply with an empty message, and a success with code 0. It should check that one notice appears each time with the expected text, and that a code-1 reply with data shows none and still deletes the temp file. onError should produce the fixed text.

@@ -388,7 +388,8 @@
     private void updateUserHeadIcon() {
         int userId = PreferencesManager.getUserId();
         // Reads temp.jpg from getTempPath, the same path the CROP_PHOTO branch saves to. Nothing
-        // is sent if that file is absent or no user id above zero is stored.
+        // is sent if that file is absent or no user id above zero is stored; an absent file is
+        // reported to the user as a failed avatar change.
         File tempFile = new File(FileUtils.getTempPath(PersonalActivity.this) + "temp.jpg");
         if (tempFile.exists()) {
             if (userId > 0) {
@@ -399,6 +400,23 @@
                         .build()
                         .execute(new UpdateUserHeadCallBack());
             }
+        } else {
+            showHeadUploadFailed(null);
+        }
+    }
+
+    /**
+     * 头像更换失败提示
+     *
+     * @param message
+     */
+    private void showHeadUploadFailed(String message) {
+        // The server message is preferred; without one a fixed text is shown, so a failed avatar
+        // change never ends silently.
+        if (!StringUtils.isStringEmpty(message)) {
+            EasyToast.showShort(message);
+        } else {
+            EasyToast.showShort("头像更换失败，请重试");
         }
     }
 
@@ -678,8 +696,9 @@
                     break;
                 case CROP_PHOTO:
                     // The uri now points at the crop output set in startPhotoZoom. The decoded
-                    // bitmap is re-saved to the temp path that updateUserHeadIcon uploads. If
-                    // saving throws, the stack trace is printed and the upload is skipped.
+                    // bitmap is re-saved to the temp path that updateUserHeadIcon uploads. If the
+                    // bitmap cannot be decoded or saving throws, the upload is skipped and the user
+                    // is told the avatar change failed; a thrown exception is still printed.
                     if (uri != null) {
                         ContentResolver cr = this.getContentResolver();
                         mBmp = Bimp.decodeUriAsBitmap(uri, cr);
@@ -688,9 +707,12 @@
                                 FileUtils.saveBitmap2(mBmp, FileUtils.getTempPath(this) + "temp.jpg");
 								/**上传头像*/
                                 updateUserHeadIcon();
+                            } else {
+                                showHeadUploadFailed(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHeadUploadFailed(null);
                         }
                     }
                     break;
@@ -848,6 +870,8 @@
             if (mCustomDialog != null) {
                 mCustomDialog.dismiss();
             }
+            // A network failure has no server message, so the fixed text is shown.
+            showHeadUploadFailed(null);
         }
 
         @Override
@@ -869,8 +893,15 @@
                             //删掉本地临时文件
                             FileUtils.deleteFile(FileUtils.TT_DOWNLOAD_ROOT + "temp.jpg");
                         }
+                    } else {
+                        // Rejected by the server: show its message, or the fixed text.
+                        showHeadUploadFailed(response.getMessage());
                     }
-                }
+                } else {
+                    showHeadUploadFailed(response.getMessage());
+                }
+            } else {
+                showHeadUploadFailed(null);
             }
         }
     }
